The refresh row's subtitle in announcement settings says whether a check has ever run and how many announcements are coming up. It never says when the last check happened, so a user cannot tell stale data from fresh data. The subtitle should also say how long ago the last check ran.

When the switch is on, the subtitle `alt` is built in three ways. If `state.fetchedAt == 0L` it says "Henüz denetlenmedi". If `upcoming == 0` it says "Şu an yaklaşan duyuru yok". Otherwise it says the count, such as "3 yaklaşan duyuru". Once a fetch has happened, `fetchedAt` carries its time, but the screen ignores it. A "none" answer from a minute ago looks the same as one from last week. That matters on the very row whose purpose is to let the user trigger a fresh check.

The current clock is already read into `j` for `visibleUpcoming`, and `fetchedAt` is right there, so the age costs no new state. I add a small static helper that turns the two values into a short Turkish phrase. The phrase is appended with " · " to both fetched branches. The never-checked branch stays as it is, because there is no time to show. I use coarse buckets: "az önce" under a minute, then minutes, hours under a day, then days. That is enough for a subtitle, and it avoids date formatting and locale handling, which the file does not use anywhere. This assumes `fetchedAt` is epoch milliseconds, which is probably the case since it is compared against a timestamp-like zero sentinel next to `System.currentTimeMillis()`.

Edge cases matter here. If the clock has moved backwards, `now - fetchedAt` is negative and integer division gives a value below 1, so it reads "az önce" rather than a negative number. The bucket bounds are strict: 59 minutes shows "59 dk önce", and 60 minutes shows "1 sa önce". The comment about branch order has to mention the new suffix. Callers pass the same constructor arguments, so nothing else changes. A test should pin the bucket edges and the negative-age case.

Here are two examples. With `fetchedAt = j - 300000` and three upcoming announcements, the subtitle reads "3 yaklaşan duyuru" today and "3 yaklaşan duyuru · 5 dk önce" after the change. With a fetch two hours old and no upcoming items, it goes from "Şu an yaklaşan duyuru yok" to "Şu an yaklaşan duyuru yok · 2 sa önce". A state with `fetchedAt` 0 still reads "Henüz denetlenmedi".

@@ -101,13 +101,14 @@
                 String alt;
                 // Order matters: a state with fetchedAt 0 reads as never checked even though it
                 // has no upcoming items. Otherwise a count of 0 gives the "none" text, and a count
-                // of 3 gives "3 yaklaşan duyuru".
+                // of 3 gives "3 yaklaşan duyuru"; both are followed by how long ago the last check
+                // ran, such as " · 5 dk önce".
                 if (state.fetchedAt == 0L) {
                     alt = "Henüz denetlenmedi";
                 } else if (upcoming == 0) {
-                    alt = "Şu an yaklaşan duyuru yok";
+                    alt = "Şu an yaklaşan duyuru yok · " + lastChecked(j, state.fetchedAt);
                 } else {
-                    alt = upcoming + " yaklaşan duyuru";
+                    alt = upcoming + " yaklaşan duyuru · " + lastChecked(j, state.fetchedAt);
                 }
                 // onRefresh is passed to the row as its action; refreshing changes only the title
                 // text here.
@@ -117,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Son denetimin ne kadar önce yapıldığını kısa metinle verir. */
+    private static String lastChecked(long now, long fetchedAt) {
+        long minutes = (now - fetchedAt) / 60000L;
+        if (minutes < 1L) {
+            return "az önce";
+        } else if (minutes < 60L) {
+            return minutes + " dk önce";
+        } else if (minutes < 24L * 60L) {
+            return (minutes / 60L) + " sa önce";
+        }
+        return (minutes / (24L * 60L)) + " gün önce";
+    }
 }
